The mask from getCurrentLocationElem treats Wi-Fi as usable only when Wi-Fi is switched on. On newer Android versions the system can keep scanning for access points with Wi-Fi off, so Wi-Fi positioning may still work while 0x2 is set. Callers have no way to tell "Wi-Fi off but still scannable" apart from "no Wi-Fi data at all". The mask should gain a separate bit that means no Wi-Fi scan results can be had, and callers should be able to ask that question directly. Existing bits must keep their present meaning.

Today getCurrentLocationElem reads the Wi-Fi state from one thing only: wifi.isWifiEnabled(). It stores the answer in isWifiOpen, and a false value sets bit 0x2. The only other Wi-Fi bit is 0x8, which the catch block sets when the WifiManager lookup or call throws. So the mask can say "Wi-Fi is off" or "Wi-Fi could not be queried". It cannot say whether Wi-Fi scans are still possible. For a location library that matters more than the switch state. From API level 18 the platform offers WifiManager.isScanAlwaysAvailable(). When the user enables it, the system keeps delivering scan results while Wi-Fi is switched off. A device in that state reports 0x2 today even though Wi-Fi positioning can still work.

I do not want to change the meaning of 0x2. The bit says "Wi-Fi off", which is still accurate, and callers probably test it as exactly that. LocationAPI logs the mask as the initial phone state and returns it unchanged, so changing an existing bit would quietly change what those callers are told. I will add a new bit, 0x20, meaning no Wi-Fi scan results can be had. It is set when Wi-Fi is off and scanning while off is not available. It is also set when the Wi-Fi query failed or returned no manager. The bit follows the existing rule that a set bit means missing. An inverted "scan possible" bit would break that rule, so I rule it out.

The scan check needs its own guard. Inside the Wi-Fi try block, isWifiOpen is assigned first. If the new call threw in the same block, the catch would set isWifiAvailable to false. That would turn bit 0x8 on in a case where the old code never set it. To keep 0x8 exactly as it is, I put the version check and the isScanAlwaysAvailable() call in a small private helper. The helper catches its own exceptions and returns false. It also returns false below API level 18, where the method does not exist. I compare Build.VERSION.SDK_INT against 18 directly and add a short comment, so the check does not depend on a particular version-code constant. This brings in the only new import, android.os.Build.

In the main method, a new local flag starts false. Inside the existing null check it becomes true when isWifiOpen is true, or when the helper reports scanning while off. The OR short-circuits, so when Wi-Fi is on the helper is never called. If the manager is null, or the lookup throws, the flag stays false and 0x20 is set. In those cases 0x2 is already set, and in the throwing case 0x8 as well. This is consistent: with no manager there are no scan results either.

I also add a public isWifiScanAvailable(Context) next to isGPSLocationActive. It follows the same pattern: it returns false when the service is missing or throws. Code that only wants a yes or no can then skip decoding the mask. It reuses the same private helper, so the two answers cannot drift apart. The method name matches what a caller asks. The local variable in getCurrentLocationElem gets a different name, isWifiScanPossible, so the two cannot be confused when reading.

The getCurrentLocationElem Javadoc lists every bit, so it has to mention 0x20 and when it is set. Its existing example stays true: a ready SIM, Wi-Fi on and GPS present but off still gives 0x4, because Wi-Fi being on makes the new flag true. The class header still describes the method correctly, since it still queries the telephony, Wi-Fi and location services on each call. The comment on isSimExist is unaffected.

Two examples show the effect. First, take a device on API 18 or later with a ready SIM, GPS present and on, Wi-Fi switched off, and scanning while off enabled. Today the result is 0x2, and with the change it is still 0x2, because scanning is possible. Second, take the same device with scanning while off disabled. Today the result is 0x2, and with the change it is 0x22. Below API 18, any device with Wi-Fi off moves from 0x2 to 0x22, which is correct because no scan results exist there. With Wi-Fi on, every result is exactly what it is today.

This is the one difference callers will see: whenever Wi-Fi is off and scanning is not possible, the mask gains 0x20. Code that tests single bits with a mask is unaffected. Code that compares the whole value against fixed numbers would see a new value. LocationManager has a conditional built on LocationElemDetect.getInstance(), and it still has to be checked whether that branch reads the mask or one of the status getters. The status setters, getters and isGPSLocationActive are left alone.

Tests should pin down several things. With Wi-Fi on, 0x20 is never set. With Wi-Fi off on SDK 18 or later, 0x20 follows isScanAlwaysAvailable(). With Wi-Fi off below 18, 0x20 is always set. If isScanAlwaysAvailable() throws, the result has 0x20 but not 0x8. If the WifiManager lookup throws, the result has 0x2, 0x8 and 0x20. isWifiScanAvailable should also return the same answer that bit 0x20 implies in each of these cases.

I will not remap the bits or add a general decoder. The missing piece is one fact about Wi-Fi scans, and a separate bit plus a direct query covers it without touching what the other bits mean.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.util.List;
@@ -60,13 +61,15 @@
 	
 	/**
 	 * A set bit means missing: 0x1 SIM not ready, 0x2 Wi-Fi off, 0x4 GPS off, 0x8 the Wi-Fi query
-	 * threw, 0x10 no GPS provider. For example, a ready SIM, Wi-Fi on and GPS present but off
-	 * gives 0x4.
+	 * threw, 0x10 no GPS provider, 0x20 no Wi-Fi scan results to be had (Wi-Fi off and the system
+	 * does not scan while off, or the Wi-Fi query gave no manager or threw). For example, a ready
+	 * SIM, Wi-Fi on and GPS present but off gives 0x4.
 	 */
 	public int getCurrentLocationElem(Context context) {
 		boolean isSimAvailable = true;
 		boolean isWifiOpen = false;
 		boolean isWifiAvailable = true;
+		boolean isWifiScanPossible = false;
 		boolean isGpsOpen = false;
 		boolean isGpsAvailable = false;
 		
@@ -77,6 +80,7 @@
 			WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 			if (null != wifi){
 				isWifiOpen = wifi.isWifiEnabled();
+				isWifiScanPossible = isWifiOpen || isScanAlwaysAvailable(wifi);
 			}
 		} catch (Exception e) {
 			isWifiAvailable = false;
@@ -123,6 +127,10 @@
 
 		if (!isGpsAvailable) {
 			elem |= 0x00000010;
+		}
+		
+		if (!isWifiScanPossible) {
+			elem |= 0x00000020;
 		}
 		
 		return elem;
@@ -158,4 +166,36 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true when Wi-Fi scan results can be had, either because Wi-Fi is on or because the
+	 * system keeps scanning while Wi-Fi is off. Returns false when the service is missing or throws.
+	 */
+	public boolean isWifiScanAvailable(Context context) {
+		try {
+			WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+			if (wifi != null){
+				return wifi.isWifiEnabled() || isScanAlwaysAvailable(wifi);
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Handles its own exceptions, so a failure here never marks the Wi-Fi query as failed.
+	 */
+	private boolean isScanAlwaysAvailable(WifiManager wifi) {
+		// scanning while Wi-Fi is off exists from API level 18 on
+		if (Build.VERSION.SDK_INT < 18) {
+			return false;
+		}
+		try {
+			return wifi.isScanAlwaysAvailable();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 }
